Page action files can nest menus inside menus, but only the menus at the outermost level can be looked up. A sub-menu's name shows up among its parent's entries, yet asking for it returns nothing, both for a page's own menus and for an object type's. Please let callers ask for a sub-menu by the names leading to it, joined by a slash, such as "File/New", wherever a menu name is accepted today. Lookups that find a menu now must keep finding the same one, including menus whose own name contains a slash.

The class comment describes menus as Menu elements that hold LinkAction elements and sub-menus, so nesting is part of the format. The lookups do not follow it. getMenu asks findNamed for a Menu directly under Menus, then directly under MenuBars/MenuBar, and returns whatever that gives. getObjectMenu does the same one level under the object's Menus. Neither goes down into a Menu it has passed.

The awkward part is that getMenuNames is documented as giving all of a menu's entries, sub-menus included. A caller can therefore learn that File contains New and still have no way to ask this class what New contains. The remaining route is to take the File element and walk the JDOM tree by hand, which is the work this class exists to hide.

Take a page whose Menus holds a Menu named File, which holds a LinkAction named Open and a Menu named New. Under the present lines getMenu("File") returns the File element, while getMenu("New") and getMenu("File/New") both return null, because no direct child of Menus has either name. With the new lookup, getMenu("File/New") finds no exact match, splits at the slash, finds File and then New inside it, and returns that element. getMenu("New") still returns null, since nothing at the outer level is called New.

I considered making a plain name match at any depth. That would make getMenu("New") succeed, but it would also turn results that are null today into elements, and a page with a New under both File and Edit would silently give whichever comes first. A path says which one is meant. It also leaves every plain name without a slash behaving exactly as before, because such a name never enters the splitting loop.

The other option is a separate method for paths. The program already passes menu names as strings into getMenu, getObjectMenu and getMenuActionNames: the menu generator does so, and so does the URL helper that looks for a LinkAction inside an object type's menu. Letting those same strings carry a path gives all of them sub-menus without a second entry point. It also means getMenuActionNames and getMenuNames need only their comments adjusted, since both hand their argument straight to getMenu.

The real compatibility question is a menu whose own name contains a slash. Exact names have to win, and for the page this must hold across both places before any path is tried. Suppose Menus has File with a New inside, and the menu bar has a Menu literally named "File/New". Today the bar's menu is returned. If I resolved the path in Menus before looking at the bar, that answer would change. So getMenu first does the two exact lookups in their present order, and only then tries the path in Menus and after that in the bar.

A slash in a name also matters further along a path. For "Import/Export/Batch", where the outer menu is called "Import/Export", cutting at the first slash looks for Import and fails. The helper therefore tries every slash in turn: at index 6 there is no menu Import, at index 13 there is "Import/Export", and Batch is looked for inside it. Within each outer menu the whole remainder is tried as a name before it is split again, so the same rule of exact first applies at every level. The recursion always works on a shorter string, so it ends.

Some inputs simply fail to resolve. "File/" leaves an empty remainder and "/New" an empty outer name, and both give null unless a menu really has an empty nameString. A path ending in a LinkAction, such as "File/Open", gives null too, because every step asks for a Menu element; these methods return menus, and an action should not slip through. If two sibling menus share a name, the path goes through the one findNamed returns, which is the same choice an outer lookup makes today.

Missing sections need some care. Today getMenu checks that MenuBars exists before asking it for MenuBar, and I keep that check by working out the bar once and letting it be null. The helper returns null for a null parent, so a page with no Menus or an object type with no Menus gives null for a path just as it does for a plain name. An unlisted object type also still gives null from getObjectMenu; I do not want to bring the "default" object into menu lookup here, because that is a different decision about what such types should show.

The class is Serializable and I see no declared version id beside its Document field. The default id is computed from the class's shape, including its non-private methods and fields, so a new public method could make a previously stored instance unreadable. I keep the separator constant and the helper private, which stay out of that computation. The format is spelled out in the class comment, so callers can write the slash themselves.

A test should build a small Document with File/New under both Menus and an Object, and check that the path finds the nested menu in each while plain "New" still gives null. It should check a path three levels deep, a path that exists only in the menu bar, and "Import/Export/Batch". The most valuable case is the clash above, where a bar menu literally named "File/New" must still win over New inside File, because that is the one most easily broken by reordering the lookups.

@@ -13,9 +13,15 @@
  * (nameString, url, targetFrame, ...) and sub-menus: the page's own under Menus (or
  * MenuBars/MenuBar), an object type's under Objects/Object[nameString]/Menus. An Object also
  * names the type's icon and openIcon; the Object named "default" serves the types not listed.
+ * A menu is asked for by its name, a sub-menu by the names leading to it joined by a slash:
+ * "File/New" is the menu New within the menu File. A menu with exactly the name asked for
+ * comes before a sub-menu.
  */
 public class PageActionHandler implements Serializable
 {
+    /** Stands between the names that lead to a sub-menu. */
+    private static final char MENU_SEPARATOR = '/';
+
     private Document doc;
 
     public PageActionHandler(Document doc)
@@ -28,13 +34,16 @@
         return doc;
     }
 
-    /** The names of the menu's LinkAction entries. */
+    /** The names of the LinkAction entries of the menu or sub-menu ("File/New"). */
     public String[] getMenuActionNames(String menu)
     {
         return getNames(getMenu(menu), "LinkAction");
     }
 
-    /** The names of all the menu's entries, actions and sub-menus. */
+    /**
+     * The names of all the entries, actions and sub-menus, of the menu or sub-menu ("File/New").
+     * A sub-menu's name is given alone, without the names leading to it.
+     */
     public String[] getMenuNames(String menu)
     {
         return getNames(getMenu(menu), null);
@@ -50,21 +59,36 @@
         return getObjectAttribute(type, Constants.ACTION_XML_OPEN_ICON);
     }
 
-    /** The page's menu of the name (under Menus or the menu bar), or null. */
+    /**
+     * The page's menu of the name (under Menus or the menu bar), else the sub-menu the names
+     * lead to ("File/New"), or null.
+     */
     public Element getMenu(String menu)
     {
         Element root = doc.getRootElement();
-        Element found = findNamed(root.getChild("Menus"), "Menu", menu);
-        if (found == null && root.getChild("MenuBars") != null)
-            found = findNamed(root.getChild("MenuBars").getChild("MenuBar"), "Menu", menu);
+        Element menus = root.getChild("Menus");
+        Element bars = root.getChild("MenuBars");
+        Element bar = bars == null ? null : bars.getChild("MenuBar");
+        // the exact name in either place comes before any sub-menu
+        Element found = findNamed(menus, "Menu", menu);
+        if (found == null)
+            found = findNamed(bar, "Menu", menu);
+        if (found == null)
+            found = findSubMenu(menus, menu);
+        if (found == null)
+            found = findSubMenu(bar, menu);
         return found;
     }
 
-    /** The object type's menu of the name, or null. */
+    /** The object type's menu of the name, else the sub-menu the names lead to, or null. */
     public Element getObjectMenu(String type, String menu)
     {
         Element object = findNamed(doc.getRootElement().getChild("Objects"), "Object", type);
-        return object == null ? null : findNamed(object.getChild("Menus"), "Menu", menu);
+        if (object == null)
+            return null;
+        Element menus = object.getChild("Menus");
+        Element found = findNamed(menus, "Menu", menu);
+        return found != null ? found : findSubMenu(menus, menu);
     }
 
     /** The child of the parent with the element name (any when null) and the nameString. */
@@ -77,6 +101,28 @@
             Element child = (Element) i.next();
             if (name.equals(child.getAttributeValue(Constants.ACTION_XML_NAME)))
                 return child;
+        }
+        return null;
+    }
+
+    /**
+     * The sub-menu the path of names leads to from the parent, or null. A name may itself hold
+     * the separator, so the path is tried split at each one in turn.
+     */
+    private static Element findSubMenu(Element parent, String path)
+    {
+        if (parent == null)
+            return null;
+        for (int i = path.indexOf(MENU_SEPARATOR); i >= 0; i = path.indexOf(MENU_SEPARATOR, i + 1)) {
+            Element outer = findNamed(parent, "Menu", path.substring(0, i));
+            if (outer == null)
+                continue;
+            String rest = path.substring(i + 1);
+            Element found = findNamed(outer, "Menu", rest);
+            if (found == null)
+                found = findSubMenu(outer, rest);
+            if (found != null)
+                return found;
         }
         return null;
     }
